The settings screen tests only cover the two paths where something visibly changes: picking a new language and checking for updates. Nothing verifies the quiet paths. Reselecting the language already in use should leave the settings screen alone. Leaving settings with back should return to the same home screen without going through the splash and reloading the config. A regression in either would restart or reload the app for no reason, and the suite would not notice. The suite should pin both behaviours down, alongside the existing cases.

The test class has one helper, openSettings, which launches the app and waits for home. It then clicks the settings menu item on that home and waits for the settings activity. The language test digs the PreferenceFragment out of android.R.id.content inline, casts the "language_preference" entry to ListPreference and sets it to "de". It then checks with assertNotSame that a new settings instance replaced the old one. The update test taps "Check for updates" and peeks the next started activity to confirm the splash. Both tests are about something changing.

What is missing is the other side of each behaviour. The recreation in the language test is probably driven by a change notification on the stored preference rather than by every setValue call. If it were wired to every store, reselecting the current language would tear down and rebuild the activities for nothing. The existing assertion cannot tell those two wirings apart. Likewise nothing checks that an ordinary back from settings lands on the existing home. Only the update path is meant to pass through the splash, and if plain navigation also restarted the app, the only visible symptom would be a slow, config-reloading return.

I want two new tests. The first opens settings, reads the ListPreference's current value and stores that same value back. It then asserts with assertSame that mHost.runUntil(MYTSettingsActivity.class) still returns the original settings instance, and that the preference still holds the value it had. It is the mirror image of the assertNotSame check. For example, if the current value is "en", the existing test's setValue("de") yields a different settings instance, while setValue("en") must yield the very same one. I read the current value instead of hard-coding a language, because the default depends on the device locale the runner uses. If the stored value happens to be null, storing null again is still not a change, so the test should hold either way.

The second test needs the home instance that settings was opened from, so it can compare identity afterwards. openSettings swallows that instance. Rather than duplicating the launch-and-click sequence, I split openSettings so the click-and-wait part becomes a helper taking the home. openSettings then launches, waits for home and delegates to it. The existing tests keep calling openSettings unchanged, and the new test launches, keeps the home and calls the new helper directly. The doc comment on openSettings says each test calls it once, which stops being true, so I reword it.

In that test, after settings.onBackPressed() I assert three things. The settings activity is finishing. peekNextStartedActivity on its shadow is null, meaning nothing, and in particular not the splash, was started. And runUntil(MYTHomeActivity.class) returns the same home that opened settings. I use peek for the same reason the update test does, so the queue is left alone. mHost.runUntil probably consumes started intents as it drives the app, so earlier launches should not linger in the queue. That is something I still have to confirm when the test first runs.

The fragment lookup now appears in two tests, so I move it into a small static helper that returns the ListPreference for a given settings activity. The language test then sets "de" through it. The cast, the key and the container id stay exactly as they are, so that test checks the same thing as before.

Two imports follow from the new assertions, assertNull and assertSame, placed in alphabetical order with the existing static imports. The file's header comment says the class checks two effects, and that becomes false with four tests. I extend it to mention that reselecting the current language and going back leave the screens as they are.

No existing check is loosened. assertNotSame and the German "Über uns" check remain, and so do the splash peek and the config URL check in the update test. mHost stays a per-test field, so each new test gets its own host, as the header comment promises. What the new tests pin down is that the restart happens only on a real change of value, and that the splash and config reload happen only on the update path.

@@ -1,6 +1,7 @@
 /*
- * Opens the settings screen from the home menu and checks two effects. Choosing a language
- * recreates the activities in that language. Checking for updates goes back through the splash
+ * Opens the settings screen from the home menu and checks its effects. Choosing a language
+ * recreates the activities in that language, while reselecting the language in use or simply going
+ * back leaves the screens as they are. Checking for updates goes back through the splash
  * screen and reloads the config from the test server. mHost is a field, and JUnit builds a fresh
  * test instance for each test, so the two tests never share a host.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +35,30 @@
     private MYTAppHost mHost = new MYTAppHost();
 
     /**
-     * Launches the app, waits for home, clicks the settings menu item and waits until the settings
-     * activity is on top; each test calls it once before acting.
+     * Launches the app, waits for home, opens the settings from it and waits until the settings
+     * activity is on top; each test calls it, or openSettingsFrom, once before acting.
      */
     private MYTSettingsActivity openSettings() {
         mHost.launch();
-        shadowOf(mHost.runUntil(MYTHomeActivity.class)).clickMenuItem(R.id.menu_settings);
+        return openSettingsFrom(mHost.runUntil(MYTHomeActivity.class));
+    }
+
+    /** Clicks the settings menu item of the given home and waits until the settings activity is on top. */
+    private MYTSettingsActivity openSettingsFrom(MYTHomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.menu_settings);
         return mHost.runUntil(MYTSettingsActivity.class);
+    }
+
+    /** The language list of the preference fragment that the settings activity shows as its content. */
+    private static ListPreference languagePreference(MYTSettingsActivity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return (ListPreference) fragment.findPreference("language_preference");
     }
 
     @Test
     public void changingTheLanguageRestartsInTheNewLanguage() {
         MYTSettingsActivity settings = openSettings();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ((ListPreference) fragment.findPreference("language_preference")).setValue("de");
+        languagePreference(settings).setValue("de");
 
         // A different settings instance from the one opened above shows that the value change
         // recreated the activity rather than only storing the new value.
@@ -56,6 +69,31 @@
         MYTAppHost.tap(home.getWindow().getDecorView(), "Information");
         mHost.runUntil(MYTHomeActivity.class);
         assertTrue(MYTAppHost.texts(home.getWindow().getDecorView()).contains("Über uns"));
+    }
+
+    @Test
+    public void reselectingTheCurrentLanguageKeepsTheSettingsScreen() {
+        MYTSettingsActivity settings = openSettings();
+        ListPreference language = languagePreference(settings);
+        String current = language.getValue();
+        language.setValue(current);
+
+        // storing the value already in use changes nothing, so there is nothing to restart for
+        assertSame(settings, mHost.runUntil(MYTSettingsActivity.class));
+        assertEquals(current, languagePreference(settings).getValue());
+    }
+
+    @Test
+    public void leavingTheSettingsReturnsToTheSameHomeWithoutReloading() {
+        mHost.launch();
+        MYTHomeActivity home = mHost.runUntil(MYTHomeActivity.class);
+        MYTSettingsActivity settings = openSettingsFrom(home);
+        settings.onBackPressed();
+
+        assertTrue(settings.isFinishing());
+        // going back starts nothing, in particular not the splash screen that reloads the config
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertSame(home, mHost.runUntil(MYTHomeActivity.class));
     }
 
     @Test
